The purchase summary loads its arguments in a way that is hard to rely on. When a user is logged in, their contact details are written into the caller's own bundle. On a one-way trip, the return service and return seats keep whatever an earlier load left there. A single wrongly typed value aborts every read after it, so later fields silently keep old data.

Loading should leave the caller's bundle untouched and clear the return leg on one-way trips. A bad value should lose only itself. The summary must show exactly the purchase that was passed in.

Today loadArguments does everything in one long method. It checks b for null. Then it either writes the logged-in user's NOM, AP1, DNI and EMA into b under the DatosContacto keys, or it builds a guest User from b. After that it assigns b itself to previousInfo. Finally, one big try block reads the route, the services, the seat arrays, the traveller info and the contact fields, and a single catch logs whatever went wrong.

The first weakness is that b belongs to the caller. Writing the logged user's data into it changes an object that the fragment does not own. If the same bundle is reused for another screen, or read again after this call, it now carries contact fields that the caller never put there. previousInfo and b are also the same object, so any later change the caller makes to its bundle leaks into what getDataBundle hands out.

The second weakness is the return leg. The existing comment says it plainly: on a one-way trip servicioVuelta, asientosVuelta and asientosVuelta2 are not assigned and keep earlier values. On a fresh fragment those values are null and nothing shows. But if loadArguments runs a second time on the same instance, the old return data survives. A return trip followed by a one-way trip then leaves the fragment holding a return service and return seats that belong to the previous purchase.

The third weakness is the shared try block. Any ClassCastException from a cast such as (Asiento[]) b.getSerializable(...) stops everything after it. The fields already assigned keep their new values and the rest keep their old ones, so the fragment ends up with a mix of two purchases. The getString and getBoolean calls cannot really fail here. The risky parts are the casts on getSerializable and the call to TarifasEquipaje.extractInfoTarifasFromSerializable.

My plan is to make the method work on a copy, new Bundle(b), and keep that copy as previousInfo. The logged-in user's details go into the copy, not into b. getDataBundle already returns new Bundle(previousInfo), so it still returns a bundle that has the user's name, surname, DNI and email filled in, exactly as before. Finalizar still reads msgMail from previousInfo for guests, and that value is in the copy unchanged. The only difference a caller can notice is that its own bundle is no longer modified. I think no caller depends on that side effect, though it still has to be checked. getDataBundle is the proper way to get the completed data.

I then split the reading into small private methods that each own one group: loadUser, loadRoute, loadServices, loadSeats, loadTravellers and loadContact. loadArguments calls them in the same order the old code used. The order matters because loadServices and loadSeats look at vuelta, which loadRoute sets first. loadContact reads nombre, apellido1 and dni from the copy after loadUser has filled it, so logged-in users get the same values as before.

For the casts I add one generic helper, readSerializable. It takes the bundle, the key and the expected class. It returns the value when it is null or an instance of that class. Otherwise it logs the key, the expected type and the actual type, and returns null. This turns "abort everything" into "lose this one value". I prefer a type check over wrapping each cast in its own try, because the check is cheaper and the log says which key was wrong. The check also works for array types, since Asiento[].class.isInstance accepts an Asiento[]. The traveller info goes through a method in another class that may throw for its own reasons. So loadTravellers keeps a try and catch, sets viajerosInfo to null on failure, and logs with the same tag and NicePrinting call as today.

There are two ways to handle a failed value. One keeps the field's old value, the other resets it. I reset it to null. Keeping the old value is the very mixing of purchases this change is meant to stop. The one-way case follows the same idea: when vuelta is false, loadServices sets servicioVuelta to null and loadSeats sets both return seat arrays to null, instead of skipping them.

Take a one-way bundle with msgIsVuelta false, given to a fragment whose last load was a return trip with a return Servicio and two return Asiento arrays. With the present lines, servicioVuelta, asientosVuelta and asientosVuelta2 still hold the old return trip after the call. With the new lines all three are null, and servicioIda and asientosIda come from the new bundle.

Now take a bundle where msgPlazasIdaTramo1 holds a String by mistake, on a fresh fragment. With the present lines the cast throws and the catch logs "Algo no se leyó bien de args...". asientosIda2, the return seats, viajerosInfo, nombre, apellido1 and dni are never assigned and stay null. The route and servicioIda were read before the failure and are set. With the new lines only asientosIda is null. readSerializable logs that msgPlazasIdaTramo1 is not an Asiento[] but a String, and every other field is read normally.

Some things stay as they are on purpose. The guest branch still fills DIR, CDD, CDP, PRV, PAI and TIP from msgNombre. It also keeps the "//TODO: ver ID" marker and the ID "0". Correcting those mappings needs the real keys of the contact form, which still have to be checked, and that is a separate task. The Log.i line that prints msgOrigenName still reads from b, and that gives the same value as the copy. The method still does not call super and still never reads tipoVuelta. I keep that stated in its doc comment, which I rewrite to describe the copy, the group-by-group reading and the cleared return leg. The file's header comment says the bundle itself is stored as previousInfo, so I correct it to say a copy is stored and the caller's bundle is left alone.

Edge cases: a null b is still ignored completely, because the null check stays around everything. When a serializable is simply missing, readSerializable gets null and returns it without logging, which matches the old cast of null. A missing msgIsVuelta reads as false, so a bundle without it now also clears the return leg. The copy is shallow, so Servicio and Asiento objects are shared with the caller's bundle. That matches today's behaviour, where the same objects were referenced.

A test should pin down four things. A logged-in load leaves the passed bundle without the DatosContacto entries it lacked before, while getDataBundle contains them. A one-way load after a return-trip load leaves servicioVuelta, asientosVuelta and asientosVuelta2 null. A wrongly typed seat array nulls only that array while the contact fields and traveller info are still read. A guest load still produces a usr with ID "0" and the name and email from the bundle, so the email that Finalizar sends does not change.

@@ -3,8 +3,10 @@
  * PasarelaPagoActivity with the buyer's email. The payment result comes back in onActivityResult
  * under request code 107, where it is cast to ServerBuyRefReply and logged. loadArguments must run
  * first. It gathers the contact data, either from the logged-in user or from the bundle, and
- * stores the bundle as previousInfo. It also reads route, services, seats and fares into the
- * fields inherited from ResumenCompraParent. getDataBundle hands out a copy of that stored bundle.
+ * stores a copy of the bundle as previousInfo, leaving the caller's bundle untouched. It also
+ * reads route, services, seats and fares into the fields inherited from ResumenCompraParent, each
+ * on its own, and clears the return leg on one-way trips. getDataBundle hands out a copy of that
+ * stored bundle.
  */
 package com.sylaro.ventamovil.view.compra;
 
@@ -81,43 +83,21 @@
 	}
 	
 	/**
-	 * Repeats the parent's steps but does not call super and never reads tipoVuelta. When a user
-	 * is logged in, their name, surname, DNI and email are written into the caller's own bundle b
-	 * before it is kept.
+	 * Repeats the parent's steps but does not call super and never reads tipoVuelta. A copy of b is
+	 * kept as previousInfo, so the caller's bundle is never changed; when a user is logged in, their
+	 * name, surname, DNI and email are written into that copy. Route, services, seats, travellers
+	 * and contact are read group by group: a value of the wrong type is logged and left null while
+	 * the rest are still read. On a one-way trip the return service and seats are cleared.
 	 */
 	@Override
 	public void loadArguments(Bundle b)
 	{
 		if(b!=null)
 		{
-			if(LogedUser.isLogedIn())
-			{
-				b.putString(DatosContacto.msgNombre, LogedUser.getUser().NOM);
-				b.putString(DatosContacto.msgApellido1, LogedUser.getUser().AP1);
-				b.putString(DatosContacto.msgDNI, LogedUser.getUser().DNI);
-				b.putString(DatosContacto.msgMail, LogedUser.getUser().EMA);
-				
-				usr = LogedUser.getUser();
-			}
-			else
-			{
-				usr = new User();
-				//TODO: ver ID
-				usr.ID = "0";
-				usr.NOM = b.getString(DatosContacto.msgNombre);
-				usr.AP1 = b.getString(DatosContacto.msgApellido1);
-				usr.AP2 = b.getString(DatosContacto.msgApellido2);
-				usr.DNI = b.getString(DatosContacto.msgDNI);
-				usr.TEL = b.getString(DatosContacto.msgTelefono);
-				usr.DIR = b.getString(DatosContacto.msgNombre);
-				usr.EMA = b.getString(DatosContacto.msgMail);
-				usr.CDD = b.getString(DatosContacto.msgNombre);
-				usr.CDP = b.getString(DatosContacto.msgNombre);
-				usr.PRV = b.getString(DatosContacto.msgNombre);
-				usr.PAI = b.getString(DatosContacto.msgNombre);
-				usr.TIP = b.getString(DatosContacto.msgNombre);
-			}
-			this.previousInfo = b;
+			// Work on a copy so that the caller's bundle is never changed
+			Bundle info = new Bundle(b);
+			usr = loadUser(info);
+			this.previousInfo = info;
 			
 			try
 			{
@@ -127,37 +107,138 @@
 			{
 				Log.e("VentaMovil", "Mi fallo "+e.getMessage());
 			}
-			// Any exception here, such as a ClassCastException from a wrongly typed Serializable,
-			// stops the remaining reads. Fields assigned before it keep their new values and the
-			// rest keep their old ones.
-			try
-			{
-				idOrigen=b.getString("msgOrigen"); 
-				idDestino=b.getString("msgDestino"); 
-				nameOrigen=b.getString("msgOrigenName"); 
-				nameDestino=b.getString("msgDestinoName");
-				vuelta=b.getBoolean("msgIsVuelta");
-				servicioIda = (Servicio) b.getSerializable(SeleccionHorarios.msgEtapaIda);
-				// On a one-way trip the return service and seats are not assigned and keep earlier
-				// values, which are null on a fresh fragment.
-				if(vuelta)
-					servicioVuelta = (Servicio)b.getSerializable(SeleccionHorarios.msgEtapaVuelta);
-				asientosIda = (Asiento[]) b.getSerializable(AutobusView.msgPlazasIdaTramo1);
-				asientosIda2 = (Asiento[]) b.getSerializable(AutobusView.msgPlazasIdaTramo2);
-				if(vuelta)
-					asientosVuelta = (Asiento[]) b.getSerializable(AutobusView.msgPlazasVueltaTramo1);
-				if(vuelta)
-					asientosVuelta2 = (Asiento[]) b.getSerializable(AutobusView.msgPlazasVueltaTramo2);
-				viajerosInfo = TarifasEquipaje.extractInfoTarifasFromSerializable(b.getSerializable("msgInfoViajeros"));
-				nombre = b.getString(DatosContacto.msgNombre);
-				apellido1 = b.getString(DatosContacto.msgApellido1);
-				dni = b.getString(DatosContacto.msgDNI);
-			}
-			catch (Exception e) {
-				Log.e("ResumenCompra", "Algo no se leyó bien de args..." + e.getMessage());
-				NicePrinting.printStackTraceToLog("ResumenCompra", e);
-			}
-		}
+			// Each group is read on its own: a value of the wrong type is logged and left null,
+			// and the groups after it are still read. The route goes first because the services
+			// and seats depend on vuelta.
+			loadRoute(info);
+			loadServices(info);
+			loadSeats(info);
+			loadTravellers(info);
+			loadContact(info);
+		}
+	}
+	
+	/**
+	 * Works out the buyer. A logged-in user is returned as is, and their name, surname, DNI and
+	 * email are written into info, the fragment's own copy of the arguments. Otherwise a guest
+	 * user with ID "0" is built from the contact data in info.
+	 */
+	private User loadUser(Bundle info)
+	{
+		if(LogedUser.isLogedIn())
+		{
+			User logged = LogedUser.getUser();
+			info.putString(DatosContacto.msgNombre, logged.NOM);
+			info.putString(DatosContacto.msgApellido1, logged.AP1);
+			info.putString(DatosContacto.msgDNI, logged.DNI);
+			info.putString(DatosContacto.msgMail, logged.EMA);
+			return logged;
+		}
+		
+		User guest = new User();
+		//TODO: ver ID
+		guest.ID = "0";
+		guest.NOM = info.getString(DatosContacto.msgNombre);
+		guest.AP1 = info.getString(DatosContacto.msgApellido1);
+		guest.AP2 = info.getString(DatosContacto.msgApellido2);
+		guest.DNI = info.getString(DatosContacto.msgDNI);
+		guest.TEL = info.getString(DatosContacto.msgTelefono);
+		guest.DIR = info.getString(DatosContacto.msgNombre);
+		guest.EMA = info.getString(DatosContacto.msgMail);
+		guest.CDD = info.getString(DatosContacto.msgNombre);
+		guest.CDP = info.getString(DatosContacto.msgNombre);
+		guest.PRV = info.getString(DatosContacto.msgNombre);
+		guest.PAI = info.getString(DatosContacto.msgNombre);
+		guest.TIP = info.getString(DatosContacto.msgNombre);
+		return guest;
+	}
+	
+	/**
+	 * Reads origin, destination and whether the trip has a return leg. Missing strings are null
+	 * and a missing msgIsVuelta means a one-way trip.
+	 */
+	private void loadRoute(Bundle info)
+	{
+		idOrigen=info.getString("msgOrigen");
+		idDestino=info.getString("msgDestino");
+		nameOrigen=info.getString("msgOrigenName");
+		nameDestino=info.getString("msgDestinoName");
+		vuelta=info.getBoolean("msgIsVuelta");
+	}
+	
+	/**
+	 * Reads the outbound service and, on a return trip, the return service. On a one-way trip the
+	 * return service is cleared so nothing from an earlier load is kept.
+	 */
+	private void loadServices(Bundle info)
+	{
+		servicioIda = readSerializable(info, SeleccionHorarios.msgEtapaIda, Servicio.class);
+		if(vuelta)
+			servicioVuelta = readSerializable(info, SeleccionHorarios.msgEtapaVuelta, Servicio.class);
+		else
+			servicioVuelta = null;
+	}
+	
+	/**
+	 * Reads the seats of both outbound stretches and, on a return trip, of both return stretches.
+	 * On a one-way trip the return seats are cleared so nothing from an earlier load is kept.
+	 */
+	private void loadSeats(Bundle info)
+	{
+		asientosIda = readSerializable(info, AutobusView.msgPlazasIdaTramo1, Asiento[].class);
+		asientosIda2 = readSerializable(info, AutobusView.msgPlazasIdaTramo2, Asiento[].class);
+		if(vuelta)
+		{
+			asientosVuelta = readSerializable(info, AutobusView.msgPlazasVueltaTramo1, Asiento[].class);
+			asientosVuelta2 = readSerializable(info, AutobusView.msgPlazasVueltaTramo2, Asiento[].class);
+		}
+		else
+		{
+			asientosVuelta = null;
+			asientosVuelta2 = null;
+		}
+	}
+	
+	/**
+	 * Reads the travellers' fares. If they cannot be extracted the failure is logged and the
+	 * traveller info is left null.
+	 */
+	private void loadTravellers(Bundle info)
+	{
+		try
+		{
+			viajerosInfo = TarifasEquipaje.extractInfoTarifasFromSerializable(info.getSerializable("msgInfoViajeros"));
+		}
+		catch (Exception e) {
+			viajerosInfo = null;
+			Log.e("ResumenCompra", "Algo no se leyó bien de args... msgInfoViajeros: " + e.getMessage());
+			NicePrinting.printStackTraceToLog("ResumenCompra", e);
+		}
+	}
+	
+	/**
+	 * Reads the contact name, first surname and DNI, which for a logged-in user are the ones
+	 * loadUser wrote into info.
+	 */
+	private void loadContact(Bundle info)
+	{
+		nombre = info.getString(DatosContacto.msgNombre);
+		apellido1 = info.getString(DatosContacto.msgApellido1);
+		dni = info.getString(DatosContacto.msgDNI);
+	}
+	
+	/**
+	 * Returns the value under key when it is missing or of the given type. A value of any other
+	 * type is logged with its key and actual type, and null is returned instead.
+	 */
+	private <T> T readSerializable(Bundle info, String key, Class<T> type)
+	{
+		Serializable value = info.getSerializable(key);
+		if(value == null || type.isInstance(value))
+			return type.cast(value);
+		Log.e("ResumenCompra", "Algo no se leyó bien de args... " + key + " no es " + type.getSimpleName()
+				+ " sino " + value.getClass().getSimpleName());
+		return null;
 	}
 	
 	/**
